Every save or remove on the preferences helper is its own separate write. Code that stores values which belong together, such as an id and the name that goes with it, can be caught halfway: another thread may read the new id beside the old name, and a process that dies in between may keep only one of them. Callers need a way to collect several saves, removals and a clear and have them take effect together. The existing single-value calls must keep their signatures and results, including quietly doing nothing while no context is available.

Each write method here has the same shape. It asks checkInstance whether the preferences are usable, opens a fresh editor with SP.edit(), records exactly one change in it and calls apply(). The editor is a local variable, so it never leaves the method. The platform's editor can hold many changes and publish them in one step, but a caller of these helpers has no way to use that, because every call opens and closes its own editor.

The consequence shows as soon as two values describe one thing. Suppose "cinemaId" holds 3 and "cinemaName" holds "South", and a caller runs save("cinemaId", 12) and then save("cinemaName", "North"). Under the present lines the first call publishes 12 before the second has even opened its editor. A thread that reads between the two gets 12 with "South", a pair that nobody ever stored. Each call also queues its own write, so a process that dies at the wrong moment can leave that same mismatch in the file.

What I want is one editor shared by a series of calls and one apply() at the end. I add a static edit() that returns a small Batch object. Batch has the same save overloads as the outer class, plus remove and clear, and each of them returns the batch so calls can be chained. With the example above, edit().save("cinemaId", 12).save("cinemaName", "North").apply() publishes nothing until apply(), and then both values appear at once. The preferences hold either 3 with "South" or 12 with "North".

The simplest alternative would be to return SP.edit() itself and let callers work with the platform editor. That gives up two things this helper does. The raw editor knows nothing about lists, so each caller would have to serialize them and repeat the rule about empty ones. It would also have to be null while no context exists, so callers would need a null check that the single-value methods spare them today. A thin wrapper keeps both concerns in one place.

Another option is a save method that takes a map of values. It would need type checks on every entry to choose between putInt, putLong, putBoolean and putString, and it would have to decide what to do with unsupported types at run time. Overloads settle that at compile time, and removals fit beside them without a special marker value.

Once Batch exists, keeping the old bodies would leave two copies of every write rule. I therefore turn the static save methods, remove and clearSharedPreferences into batches of one: each calls edit(), records its change and applies it. Their signatures stay as they are. The overloads on Batch take the same parameter types, so a value that reaches the int method statically also reaches the int method on the batch, and likewise for long.

Unavailable preferences need care, because today every one of these methods returns silently when checkInstance gives false. In that case edit() builds a Batch whose editor is null, and every Batch method checks for null before touching it. A static save with no context still does nothing and throws nothing. The program calls PreferencesUtil.init(getContext()) from Cinema, so this is probably an early-startup case rather than a common one, but the promise is worth keeping.

One detail follows from that design. Availability is decided when edit() is called, not when apply() is. A batch started before any context exists stays inert even if a context turns up before apply(). Buffering the operations and replaying them later would avoid this, but it would make a group behave differently from a single save, which also drops its value in that state. I prefer the consistent rule, and the comment on the editor field states it.

Lists carry their own rule: null and empty lists are not written, and an earlier value for the key stays. I move that rule and its comment into the list overload on Batch. If "history" holds a stored list, save("history", new ArrayList<String>()) returns early today and leaves the list alone. Under the new lines the batch records nothing for the key and then applies an editor with no changes in it, so the stored list is still there afterwards. In a group, an empty list skips only its own key and the other changes go through. A caller who does want the key gone can use remove in the same batch.

Serialization happens when the list is recorded, not when the batch is applied. If toJson throws on some element, the exception leaves the chain before apply() runs, so none of the group is stored. That is the right outcome for values meant to change together, and for a single list save it matches the present order, where toJson also runs before putString and apply().

The ordering of clear is the one surprise in the platform editor. It performs the clear first when the changes are published, wherever clear was called among the other calls. So edit().save("cinemaId", 12).clear().apply() leaves "cinemaId" at 12 instead of an empty file. This is handy for replacing all contents in one step, but it reads wrongly if one expects strict call order. I keep the platform behaviour and say so on the method. The static clearSharedPreferences records only the clear, so it still empties the file.

I keep apply() as the only way to finish a batch. The class queues all of its writes now, and a blocking variant that reports success is a separate question from grouping. The cost of the design is that a batch which is never applied is silently lost, as with the platform editor, and the comment on apply() makes that explicit. Nothing about the stored format changes: lists are still JSON strings from Gson, and the other values go through the same put calls under the same keys.

The comment at the top of the file needs updating as well. It says that each method first calls checkInstance, and after this the write methods reach it through edit() instead. It should also tell a reader that grouping is possible, since that is the thing someone storing two related values would look for.

Tests should pin down the grouping first: record two saves, check that neither is readable before apply(), then check that both are afterwards. Next come a batch mixing a remove with a save, an empty list beside an int where the old list survives and the int changes, and a clear called after a save where the saved value remains. A case with no context should confirm that a whole chain ending in apply() completes without an exception. Finally, each static write method deserves one round trip, because all of them now depend on the batch.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, "pp.cinema", in static helpers that store and read
- * strings, ints, longs, booleans and Gson-serialized lists. Each method first calls checkInstance,
- * which opens the file from Cinema.getContext() if init was never called, so init is optional as
- * long as that context exists. Most methods quietly do nothing or return a fallback while no
- * context is available. Writes go through apply(), so they are queued rather than committed before
- * the call returns. getList works with remove: a stored list that fails to parse is deleted, so
+ * strings, ints, longs, booleans and Gson-serialized lists. Reads call checkInstance themselves and
+ * writes reach it through edit; it opens the file from Cinema.getContext() if init was never
+ * called, so init is optional as long as that context exists. Most methods quietly do nothing or
+ * return a fallback while no context is available. Every write is recorded in a Batch and goes
+ * through apply(), so it is queued rather than committed before the call returns. The single save
+ * and remove methods are batches of one; callers use edit to make several writes take effect
+ * together. getList works with remove: a stored list that fails to parse is deleted, so
  * the next read finds no value.
  */
 package com.sn.ott.cinema.utils;
@@ -34,6 +36,18 @@
      */
     public static void init(Context context) {
         SP = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一组写入，调用apply后一起生效
+     */
+    public static Batch edit() {
+        // Without preferences the batch gets no editor and drops whatever is recorded in it, so
+        // callers need no check of their own.
+        if (!checkInstance()) {
+            return new Batch(null);
+        }
+        return new Batch(SP.edit());
     }
 
     /**
@@ -54,16 +68,7 @@
      * 保存数组数据
      */
     public static <T> void save(String key, List<T> obj) {
-        // Null or empty lists are not written, so saving an empty list leaves any earlier value
-        // for the key in place.
-        if (!checkInstance() || obj == null || obj.size() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        Gson gson = new Gson();
-        String strArray = gson.toJson(obj);
-        editor.putString(key, strArray);
-        editor.apply();
+        edit().save(key, obj).apply();
     }
 
     /**
@@ -117,48 +122,28 @@
      * 保存在手机里面
      */
     public static void save(String key, String value) {
-        if (!checkInstance()) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().save(key, value).apply();
     }
 
     /**
      * 保存int型数据在手机里面
      */
     public static void save(String key, int value) {
-        if (!checkInstance()) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().save(key, value).apply();
     }
 
     /**
      * 保存在手机里面
      */
     public static void save(String key, boolean value) {
-        if (!checkInstance()) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().save(key, value).apply();
     }
 
     /**
      * 保存在手机里面
      */
     public static void save(String key, long value) {
-        if (!checkInstance()) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().save(key, value).apply();
     }
 
     /**
@@ -233,24 +218,113 @@
      * 移除数据
      */
     public static void remove(String key) {
-        if (!checkInstance()) {
-            return;
-        }
-        SharedPreferences.Editor editor = SP.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     /**
      * 清除所有的SharedPreferences
      */
     public static void clearSharedPreferences() {
-        if (!checkInstance()) {
-            return;
-        }
         // Removes every key in this file, including lists written by save(key, List).
-        SharedPreferences.Editor editor = SP.edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 一组写入操作，调用apply时一起提交
+     */
+    public static final class Batch {
+
+        /**
+         * Null when preferences were unavailable at the time edit was called; every method of the
+         * batch then does nothing, even if a context appears later.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存数组数据
+         */
+        public <T> Batch save(String key, List<T> obj) {
+            // Null or empty lists are not written, so saving an empty list leaves any earlier
+            // value for the key in place.
+            if (editor != null && obj != null && obj.size() > 0) {
+                editor.putString(key, new Gson().toJson(obj));
+            }
+            return this;
+        }
+
+        /**
+         * 保存string值
+         */
+        public Batch save(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 保存int值
+         */
+        public Batch save(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 保存boolean值
+         */
+        public Batch save(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 保存long值
+         */
+        public Batch save(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 移除数据
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清除所有数据
+         */
+        public Batch clear() {
+            // The platform editor clears first whatever the call order, so values saved in this
+            // batch survive even when clear is called after them.
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * 提交这组写入，不调用则全部丢弃
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
